The banner indicator logic is awkward to maintain. The step from a pager position to its indicator slot (position modulo the banner count) is written out in several places. The slot width (cover width plus the indicator's right margin) is multiplied in three separate expressions. The scroll-state handler uses a three-case switch just to set one boolean.

I want this simplified so the slot mapping and slot width each live in one place. The indicator must animate exactly as it does now, and auto-scroll must still pause during a drag. A future change to the slot geometry should then touch only one spot.

Today `onPageSelected` reads the cover width and the indicator's right margin into locals. It then builds two offsets from them. `currentPosition` is `(coverWidth + rightMargin) * (position % mBanner.length)`. `lastPosition` uses the same product with `position % mBanner.length - 1` when moving right, or `+ 1` when moving left. An if/else picks between the two. So the slot width is written three times and the modulo three times in this method alone.

`MyPagerAdapter.getItem` repeats the same `position % mBanner.length` mapping. The meaning is always the same: which of the four banner slots a very large pager position falls in. Nothing names that idea, so any reader has to recognise it each time.

The scroll-state listener is the other awkward spot. IDLE clears `isDragging`, DRAGGING sets it and SETTLING clears it again. Those are the only three states `ViewPager` reports. So the switch is really the comparison "state equals DRAGGING", spread over fourteen lines with a `break` in each arm. The only thing the switch adds over that comparison is that an unknown state would leave the flag alone. No such state exists, so writing it as one assignment changes nothing the auto-scroll runnable can observe.

My plan has three parts. I add a small private `bannerSlot(int)` on the activity that returns `position % mBanner.length`, and I call it from `getItem` and from the listener. I add an `indicatorSlotWidth()` helper inside `MyPagerListener` that returns the cover width plus the right margin, keeping the existing `parmes` name and width comment. Then `onPageSelected` computes the width and the slot once each. The "from" slot becomes `slot - 1` or `slot + 1` through a ternary on `mLastPos < position`, and both offsets are that width times a slot.

I keep the width read inside the listener call rather than caching it in a field. The listener is attached in `initPager` during `onCreate`, before layout has run, so `getWidth()` on the cover may still be zero at that point. Reading it on each selection is what happens now, and it stays that way.

I also considered folding the whole offset into one helper that takes a slot and returns pixels. That would read the width and layout params twice per selection, once for each end of the animation, so I prefer returning the width alone.

The auto-scroll runnable also uses `mBanner.length`, but it compares against `length - 1` to decide a wrap rather than taking a modulo. Rewriting it in terms of `bannerSlot` would change behaviour. Starting at item 1000, it steps forward without ever wrapping. A modulo-based step would behave differently whenever the current item is above 3. I leave it untouched.

The `mBanner` javadoc says its length is "the modulus for indicator slots and the auto-scroll wrap point". I adjust that wording so it points at the new helper and keeps the wrap-point remark. The comment in `onPageSelected` about one slot being the cover width plus the margin moves onto the width helper. The worked example stays beside the calculation.

Here are two worked cases, assuming a cover width of 20 and a margin of 10, as the existing comment does. For a selection moving from 1001 to 1002, the current lines give `currentPosition` = 30 × (1002 % 4) = 30 × 2 = 60. Because 1001 < 1002, `lastPosition` = 30 × (2 − 1) = 30, so the animation runs 30 → 60. The new lines give a slot width of 30 and a slot of 2. The ternary picks 2 − 1 = 1, so again 30 → 60. Moving back from 1002 to 1001, the present code takes the else branch: slot 1, `lastPosition` = 30 × (1 + 1) = 60, `currentPosition` = 30, so 60 → 30. The ternary yields the same `slot + 1` = 2, so again 60 → 30.

The negative case is 1003 → 1004, where the slot is 0. It gives −30 → 0 under both forms, since `slot - 1` is −1 in each. Equal positions cannot happen, because `onPageSelected` fires only on a change. Even if they did, both forms take the "else" path. `getItem` for position 1002 still resolves to `mBanner[2]`.

A test should check three things. First, a selection from 1001 to 1002 and from 1002 to 1001 produces the same start and end translation values as before. Second, `isDragging` is true only after a DRAGGING state and false after IDLE or SETTLING. Third, `getItem` maps positions 0 through 7 to the drawables in the same order as before. Callers such as the screen that opens this activity with a plain intent are unaffected. No public name or extra changes, and the grid's `type_id` handling is not touched.

@@ -39,8 +39,8 @@
     private static final String TAG = "VideoListActivity";
 
     /**
-     * Drawable ids read by MyPagerAdapter; the length, 4, is also the modulus for indicator slots
-     * and the auto-scroll wrap point.
+     * Drawable ids read by MyPagerAdapter; the length, 4, is also the modulus used by bannerSlot
+     * for indicator slots and adapter items, and sets the auto-scroll wrap point.
      */
     private int[] mBanner = new int[]{
             R.mipmap.shuangxuanpingtai_bg1,
@@ -162,6 +162,13 @@
         }
     }
 
+    /**
+     * Banner slot a pager position falls in, from 0 to mBanner.length - 1.
+     */
+    private int bannerSlot(int position) {
+        return position % mBanner.length;
+    }
+
     class MyPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -171,26 +178,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            int coverWidth = mImgCover.getWidth();// 小图片的width
-
-            LinearLayout.LayoutParams parmes = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            int rightMargin = parmes.rightMargin;
-
-            int lastPosition, currentPosition;
-
-            // Target offset is one slot (cover width plus the indicator's right margin) times the
-            // slot index; with width 20, margin 10 and position 1002, 1002 % 4 = 2, giving 60 px.
-            currentPosition = (coverWidth + rightMargin) * (position % mBanner.length);
+            int slotWidth = indicatorSlotWidth();
+            int slot = bannerSlot(position);
+
+            // Target offset is one slot width times the slot index; with width 20, margin 10 and
+            // position 1002, 1002 % 4 = 2, giving 60 px.
+            int currentPosition = slotWidth * slot;
 
             // The animation starts one slot behind the target in the direction of travel: moving
-            // from 1001 to 1002 it runs from 30 to 60 px over 300 ms.
-            if (mLastPos < position) {
-                // 往右边滑动
-                lastPosition = (coverWidth + rightMargin) * (position % mBanner.length - 1);
-            } else {
-                // 往左边滑动
-                lastPosition = (coverWidth + rightMargin) * (position % mBanner.length + 1);
-            }
+            // from 1001 to 1002 it runs from 30 to 60 px over 300 ms. 往右边滑动 starts from the
+            // slot before, 往左边滑动 from the slot after.
+            int lastPosition = slotWidth * (mLastPos < position ? slot - 1 : slot + 1);
             ObjectAnimator anim = ObjectAnimator.ofFloat(mImgCover, "translationX", lastPosition, currentPosition).setDuration(300);
             anim.start();
             mLastPos = position;
@@ -198,20 +196,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    // 空闲
-                    isDragging = false;
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    // 拖拽。。。
-                    isDragging = true;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    // 拖拽释放 － 手指拿开那一刻
-                    isDragging = false;
-                    break;
-            }
+            // 拖拽 (DRAGGING) sets the flag; 空闲 (IDLE) and 拖拽释放 (SETTLING) both clear it.
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        /**
+         * One indicator slot: the cover width plus the indicator's right margin, read on each
+         * call so the measured width is used.
+         */
+        private int indicatorSlotWidth() {
+            int coverWidth = mImgCover.getWidth();// 小图片的width
+            LinearLayout.LayoutParams parmes = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+            return coverWidth + parmes.rightMargin;
         }
     }
 
@@ -228,7 +224,7 @@
         @Override
         public Fragment getItem(int position) {
             BannerItemFragment fragment = new BannerItemFragment();
-            fragment.setResId(mBanner[position % mBanner.length]);
+            fragment.setResId(mBanner[bannerSlot(position)]);
             return fragment;
         }
 
